The push receiver's tests leave several realistic cases unchecked. Every pushed payload is plain ASCII, so a service that decoded the bytes in the wrong charset would still pass, even though real titles are Chinese. The bad-payload test checks all three payloads together, so a failure does not say which one posted. It also skips an explicit "isNotification":0 and an empty object. Nothing checks that a failed alias bind never shows the success toast, or that a bad payload leaves later pushes working. These behaviours should be pinned down by tests.

The test class drives the push service through three small helpers. transmit wraps a JSON string as UTF-8 bytes under EXTRA_PAYLOAD, command wraps an action and a result code, and deliver starts the service with the intent and idles the main looper. The four tests check a good notification payload and a login that binds an alias. They also check a set of bad payloads and a SET_TAG/FEEDBACK pair of command results.

The first gap is the charset. transmit always encodes with StandardCharsets.UTF_8, but every payload in the file is ASCII: "Stock report", "Coil stocks fall", "t", "a". ASCII bytes decode the same under UTF-8, ISO-8859-1 and most platform defaults. A service that built its string with new String(bytes) or a Latin-1 decoder would pass every current test. The content the app really shows is Chinese, as the article title the detail screen loads makes clear. So I want a payload whose Title and Abstract are Chinese, "库存周报" and "热轧板卷库存连续下降". The notification's content title and text must come back as exactly those strings. Decoded as Latin-1, each Chinese character becomes three garbage characters, so the equality fails at once.

That new test also has to find the single active notification and tap it, exactly as the first test does. Today those steps sit inline in pushShowsNotificationWhoseTapOpensTheArticle. One is the ternary that takes the only notification or null. The other is the block that sends contentIntent, idles, and drains getNextStartedActivity keeping the NewsDetailActivity2 intent. I would rather not copy that block. So I pull the two steps into private helpers: one returning the only active notification or null, one tapping a notification and returning the detail intent or null. The first test then calls them. Its assertions stay the same: one notification, the title and text, the mutability flag, non-null detail, news_id 3, and the loaded article title. The comments that explained the inline code move to the helpers, so they stay true.

I considered a parameterised runner for the payload cases instead of helpers. But the file uses plain RobolectricTestRunner and JUnit 4 asserts everywhere. Two private helpers fit its style better than a new runner and parameter plumbing.

The second gap is in payloadsWithoutANotificationPostNone. It transmits three payloads and checks the count once at the end. As its own comment admits, any one of them posting fails the test. But the failure reads "expected:<0> but was:<1>" with nothing saying which payload did it. It also never tries the most natural way to say "not a notification": an explicit "isNotification":0. Only a missing key appears. An empty object "{}" is absent too, and it exercises the case where Title, Abstract and ID are all missing. I turn the payloads into an array and loop over it, transmitting each and asserting zero active notifications right after. The payload string is the assert message. This only tightens the check. Every old payload is still sent, a count of zero is still required after the last, and each earlier point is now checked too. For example, if "isNotification":0 wrongly posted, the failure message would now be that JSON string itself.

The order in the array matters a little. Because the check is cumulative, a stray notification from an early payload stays active and would fail every later check too. But the first failing assert stops the test, and its message names the culprit. That is enough.

Next is recovery after a bad payload. Each deliver builds a fresh service instance, so what can go wrong is state outside the instance. A static parser, a shared handler or a notification counter might be left broken when "not json" throws inside the service and is caught. I add a test that transmits "not json" and then the same good payload as the first test. Exactly one notification must be active, titled "Stock report". Under today's lines nothing checks this order of events at all. If the bad payload crashed the service outright, transmit would throw and the test would fail there, which is also the right verdict.

On the command side, setTagResultToastsItsTextAndFeedbackNothing proves a FEEDBACK with code "0" adds no toast. It does not say what a failed FEEDBACK does. I extend it with a second FEEDBACK carrying "1" and the same check on shownToastCount. The comparison stays against the count taken after the SET_TAG toast, so two FEEDBACK results must together add nothing.

The bigger command gap is bind failure. The login test proves that a BIND_ALIAS result with code "0" leads to the R.string.bind_alias_success toast. Nothing proves the service looks at the code at all. A service that toasted success for every BIND_ALIAS result would pass every existing test. I add a test that sends BIND_ALIAS results with the non-zero codes "1" and "30001". After each, the latest toast must not equal the success string. I use assertNotEquals with the code as the message so a failure says which code claimed success.

I deliberately do not assert what a failed bind does show. The file references only two strings, bind_alias_success and add_tag_error_count, and I will not guess at others. The service may stay silent on failure or show some error text, and both are acceptable. Only claiming success is wrong. latestToast returns null when no toast has been shown, and null is not equal to the success string, so silence passes as intended.

Toast state needs a thought. ShadowToast is reset between Robolectric tests, so the success toast from the login test cannot leak into the new one. Within the new test, the first failure code cannot leave a success toast behind unless the service is already wrong, and then the first assert catches it.

The imports need assertNotEquals from org.junit.Assert. The tap helper declares throws Exception because PendingIntent.send throws CanceledException. That matches how the first test already declares it. The new UTF-8 test and the recovery test declare it too, the latter for symmetry with the tests that call the same helpers. The login test's loop over getNextStartedService stays as it is. It drains services, not activities, and has its own polling logic.

Finally, the numbers these tests rest on. In the UTF-8 test the payload ID is 3, the same article the first test opens. So news_id must read 3 after the tap, and any id mix-up during decoding would show. I do not load the detail screen again there, since the first test already covers that load for id 3.

@@ -43,6 +43,7 @@
 import cn.com.sylenor.rtx.ui.NewsDetailActivity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,26 +126,39 @@
         return ((Map<?, ?>) p.get(user)).get("Cid");
     }
 
+    /** The only active notification, or null when none or more than one has been posted. */
+    private Notification onlyNotification() {
+        return nm.getActiveNotifications().length == 1 ? nm.getActiveNotifications()[0].getNotification() : null;
+    }
+
+    /**
+     * Taps a notification and returns the NewsDetailActivity2 intent it started, or null. Sending
+     * the content intent may start several activities; every started intent is drained and the
+     * last one for NewsDetailActivity2 is kept.
+     */
+    private Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+            if (NewsDetailActivity2.class.getName().equals(next.getComponent().getClassName())) detail = next;
+        return detail;
+    }
+
     @Test
     public void pushShowsNotificationWhoseTapOpensTheArticle() throws Exception {
         transmit("{\"isNotification\":1,\"Title\":\"Stock report\",\"Abstract\":\"Coil stocks fall\",\"ID\":3}");
 
         // Exactly one notification must be active. Any other count leaves n null, so the next
         // assert fails with its message.
-        Notification n = nm.getActiveNotifications().length == 1 ? nm.getActiveNotifications()[0].getNotification() : null;
+        Notification n = onlyNotification();
         assertNotNull("one notification posted", n);
         assertEquals("Stock report", shadowOf(n).getContentTitle().toString());
         assertEquals("Coil stocks fall", shadowOf(n).getContentText().toString());
 
         // Android 12+ refuses a PendingIntent without a mutability flag (Robolectric lets it pass)
         assertTrue((shadowOf(n.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = null;
-        // Sending the content intent may start several activities. The loop drains every started
-        // intent and keeps the one for NewsDetailActivity2.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
-            if (NewsDetailActivity2.class.getName().equals(next.getComponent().getClassName())) detail = next;
+        Intent detail = tap(n);
         assertNotNull("tap opens the article", detail);
         // news_id must carry the payload's ID, 3.
         assertEquals(3, detail.getIntExtra("news_id", 0));
@@ -155,6 +169,21 @@
         // The asserted title comes from the detail screen's own load for id 3, not from the push's
         // Title.
         assertEquals("热轧板卷库存连续三周下降", title.getText().toString());
+    }
+
+    @Test
+    public void nonAsciiPayloadIsDecodedAsUtf8() throws Exception {
+        // Every other payload here is plain ASCII, which decodes the same in almost any charset;
+        // this one only shows correctly when the service reads the bytes as UTF-8.
+        transmit("{\"isNotification\":1,\"Title\":\"库存周报\",\"Abstract\":\"热轧板卷库存连续下降\",\"ID\":3}");
+
+        Notification n = onlyNotification();
+        assertNotNull("one notification posted", n);
+        assertEquals("库存周报", shadowOf(n).getContentTitle().toString());
+        assertEquals("热轧板卷库存连续下降", shadowOf(n).getContentText().toString());
+        Intent detail = tap(n);
+        assertNotNull("tap opens the article", detail);
+        assertEquals(3, detail.getIntExtra("news_id", 0));
     }
 
     @Test
@@ -194,12 +223,28 @@
 
     @Test
     public void payloadsWithoutANotificationPostNone() {
-        transmit("{\"Title\":\"t\",\"Abstract\":\"a\",\"ID\":4}");               // isNotification missing
-        transmit("{\"isNotification\":1,\"Title\":\"\",\"Abstract\":\"a\",\"ID\":5}"); // no title
+        String[] payloads = {
+                "{\"Title\":\"t\",\"Abstract\":\"a\",\"ID\":4}",                      // isNotification missing
+                "{\"isNotification\":0,\"Title\":\"t\",\"Abstract\":\"a\",\"ID\":6}",  // notification turned off
+                "{\"isNotification\":1,\"Title\":\"\",\"Abstract\":\"a\",\"ID\":5}",   // no title
+                "{}",                                                                 // nothing at all
+                "not json"};
+        // Each payload is checked right after it is delivered, and the failure message is the
+        // payload itself, so a failure names the one that posted.
+        for (String payload : payloads) {
+            transmit(payload);
+            assertEquals(payload, 0, nm.getActiveNotifications().length);
+        }
+    }
+
+    @Test
+    public void aBadPayloadDoesNotStopTheNextOneFromPosting() throws Exception {
+        // Each delivery builds a fresh service, so this guards state shared outside the instance.
         transmit("not json");
-        // This is checked once after all three payloads, so any one of them posting fails the
-        // test.
-        assertEquals(0, nm.getActiveNotifications().length);
+        transmit("{\"isNotification\":1,\"Title\":\"Stock report\",\"Abstract\":\"Coil stocks fall\",\"ID\":3}");
+        Notification n = onlyNotification();
+        assertNotNull("the good payload still posts after a bad one", n);
+        assertEquals("Stock report", shadowOf(n).getContentTitle().toString());
     }
 
     @Test
@@ -211,5 +256,18 @@
         int shown = ShadowToast.shownToastCount();
         command(GTCmdMessage.FEEDBACK, "0");
         assertEquals(shown, ShadowToast.shownToastCount());
+        // A failed FEEDBACK result toasts nothing either.
+        command(GTCmdMessage.FEEDBACK, "1");
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedBindResultDoesNotToastSuccess() {
+        // Only code "0" is a successful bind. What a failure shows, if anything, is left open;
+        // it must just never claim success.
+        for (String code : new String[]{"1", "30001"}) {
+            command(GTCmdMessage.BIND_ALIAS, code);
+            assertNotEquals(code, app.getString(R.string.bind_alias_success), latestToast());
+        }
     }
 }
